DeviceUtils reports the SIM's country code but offers nothing for the network code, the part of the operator code that identifies the carrier within that country. Callers that need to tell carriers apart have to cut up the raw operator code themselves. Offer the network code as text, with leading zeros kept and an empty string when it cannot be determined. The country code result must stay as it is.

The SIM operator code consists of a three-digit mobile country code followed by a mobile network code of two or three digits. The object only covers the first part: getMcc is documented as returning the first three digits, or an empty string when they are unavailable, and the file header lists only the SIM country code among the identity values. Nothing returns the remaining digits. A caller that wants the carrier has to take the value of getSimOperator and know where the country code ends, and that knowledge belongs next to getMcc.

I add getMnc as a sibling of getMcc. It reads getSimOperator(appContext), so it inherits the rule in the header that a value exists only when the SIM is ready. I considered returning both codes from one call, but getMcc already returns a plain String, and a second reader in the same form is easier to use beside it. The cost is that a caller asking for both codes reads the SIM twice, so a SIM change between the two calls could give parts of different codes. That is acceptable, because the header already says SIM values are read again on every call.

The main decision is which lengths to accept. A complete operator code has five or six characters, so getMnc returns sim.substring(3) only for those lengths. Checking merely for more than three characters would turn a truncated "4600" into the network code "0", which looks valid but is wrong. For "46000", getMcc is documented to give "460", and today no function gives the rest; getMnc gives "00". For "310260" it gives "260". For "4600", or for the empty string that stands for a SIM that is not ready, it gives an empty string.

The result stays a String rather than becoming an Int. Leading zeros are significant in a network code: "00" would collapse to 0, and "01" could no longer be told from "001". An empty string is also how the identity readers here signal failure, so callers can treat both SIM codes alike. The body sits in a try block that catches Throwable and logs it, which keeps the header's promise that every identity reader handles its own failures instead of throwing.

The header also has to change, since it names only the country code and says only that getMcc builds on getSimOperator. The getMcc function keeps its name, its documented result and its body, so existing callers notice nothing. A test should pin down "46000" giving "00", "310260" giving "260", and an empty string for "4600", for a seven-digit value and for a SIM that is not ready. It should also check that getMcc still gives "460" for "46000". Such a test probably needs a fake telephony service behind appContext.

@@ -1,9 +1,10 @@
 /*
  * Reads device identity values (the Android id, an OS and model tag, the advertising id and the
- * SIM country code) and converts dp to px. Every identity reader catches its own failures and
- * returns an empty string instead of throwing. The Android id and OS tag are computed once on
- * first access and kept for the process, while the advertising id and SIM values are read again on
- * every call. getMcc builds on getSimOperator, which gives a value only when the SIM is ready.
+ * SIM country and network codes) and converts dp to px. Every identity reader catches its own
+ * failures and returns an empty string instead of throwing. The Android id and OS tag are computed
+ * once on first access and kept for the process, while the advertising id and SIM values are read
+ * again on every call. getMcc and getMnc build on getSimOperator, which gives a value only when the
+ * SIM is ready.
  */
 package com.synomex.util
 
@@ -98,6 +99,24 @@
     }
 
     /**
+     * 取 SIM 运营商代码中 MCC 之后的部分（MNC，两位或三位），取不到时返回空串
+     */
+    fun getMnc(): String {
+        try {
+            val sim = getSimOperator(appContext)
+            // A complete operator code is the three-digit MCC plus a two- or three-digit MNC, so
+            // "46000" gives "00" and "310260" gives "260"; any other length leaves the result
+            // empty. The value stays text because leading zeros are significant.
+            if (sim.length in 5..6) {
+                return sim.substring(3)
+            }
+        } catch (e: Throwable) {
+            LogHub.logger().e(e)
+        }
+        return ""
+    }
+
+    /**
      * 取 SIM 运营商代码的前三位（MCC），取不到时返回空串
      */
     fun getMcc(): String {
